Each item pack records whether it is locked, whether it is for testing and which single player it is reserved for, but nothing in the configuration says what those settings add up to. Code that hands out packs has to work out the rule itself, and two places can easily disagree.

The configuration should answer which packs a given player may receive, in configured order, and find one of them by name. Locked packs go to nobody, testing packs only to testers, reserved packs only to their player. Existing direct use of the pack array must keep working.

An `ItemPack` today is only a set of editable fields. `locked` starts as true, `tester` as false and `playerId` as 0, and the comments give each field one short phrase. Together they clearly describe who a pack is for, yet no method combines them. Whoever wants to award a pack must read three fields and decide how they interact.

The least obvious part is `playerId`. Its comment covers only the case where the pack goes to a single player and leaves the other case unsaid. The default of 0, together with `min=0` on the annotation, tells me that zero means no reservation. A caller that simply compares ids would refuse every open pack, and a caller that forgets the field would give a personal pack to everyone. I want that convention written down next to the field and applied in one place.

The rule belongs on `ItemPack`, because it depends on nothing but the pack's own fields and two facts about the recipient: the id and whether the person is a tester. `isAwardable` therefore takes those two as arguments. I prefer that to passing in some player object, since this is configuration data and should not learn about richer server types. A locked pack fails first, then a testing pack for a non-tester, and only then does the reservation matter. The reservation does not override the other two: a personal testing pack still needs its player to be a tester.

On top of that, the config object gets two queries. `getAwardablePacks` walks `itemPacks` and returns the matching ones in a new list, and `getAwardablePack` searches that result by name. An alternative is to offer a plain search by name and leave the eligibility check to the caller. That goes wrong when two packs share a name, which nothing about the `name` field rules out: the search could stop at a locked pack and hide a usable one behind it. Filtering first avoids this. If several eligible packs share the name, the first in configured order wins.

Take a freshly created pack whose `name` is set to "starter" and nothing else. Right now the only way to learn its status is to read `locked`, which is true. With the new method, `isAwardable(42, false)` gives false, and so does `isAwardable(42, true)`. Once `locked` is false, both calls give true, because `playerId` is 0. If `playerId` is then set to 7, player 42 gets false and player 7 gets true.

For the name search, suppose the array holds a locked "starter", then an unlocked "starter" reserved for player 7. `getAwardablePack("starter", 7, false)` passes over the first and returns the second. The same call for player 42 returns null, and `getAwardablePacks(42, false)` returns an empty list. An id of 0 in the query never matches a reservation, since a reserved pack has a non-zero id, so it yields only the open packs.

A few awkward states need care. `setItemPacksAt` stores whatever it is given, so an element can be null, and the array itself can probably be set to null as well. The list query skips null elements and treats a null array as having no packs. The name comparison calls `equals` on the requested name, so a pack whose `name` has been set to null simply fails to match. A pack with no items still counts as awardable: whether an empty award makes sense is a separate question, and new packs start locked, so a half-finished one is not offered by accident.

The fields, their defaults and their annotations stay as they are. That matters because `ItemPack` is `Streamable` and `Exportable`, and a new field would probably alter what is sent and saved. The new methods on the config object sit after the `METHODS END` marker, so regenerating the marked section should leave them alone. `ItemManager` loops over `itemPacks` directly, and that loop keeps compiling and seeing every pack. Whether it already applies the same meaning of `locked` and `tester` still has to be checked before it moves to the new query; my reading of the two flags comes from their names, comments and defaults.

A test should pin down the rule as a small table: locked against every kind of recipient, testing with and without a tester, and reservations for the right player, the wrong player and nobody. It should also confirm that the list keeps configured order, that changing the returned list leaves `itemPacks` untouched, and that an ineligible pack does not hide a later one with the same name. The packs in the list are the configured objects themselves, not copies, so callers should treat them as read-only.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.admin.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrotia.admin.data.EditableConfigObject;
 import com.garrotia.editor.Editable;
@@ -8,7 +11,8 @@
 import com.garrotia.util.DeepObject;
 
 /**
- * Configures item packs that can be awarded in-game.
+ * Configures item packs that can be awarded in-game. {@link ItemPack#isAwardable} holds the rule
+ * for who may receive a pack.
  */
 public class ItemPackConfigObject extends EditableConfigObject
 {
@@ -20,21 +24,35 @@
         @Editable
         public String name = "";
 
-        /** Whether or not the pack is locked. */
+        /** Whether or not the pack is locked. A locked pack is awardable to nobody. */
         @Editable(hgroup="l")
         public boolean locked = true;
 
-        /** Whether or not the pack is for testing. */
+        /** Whether or not the pack is for testing. If so, it is awardable only to testers. */
         @Editable(hgroup="l")
         public boolean tester = false;
 
-        /** If awarded only to a single player, the id of the player. */
+        /** If awarded only to a single player, the id of the player; otherwise zero. */
         @Editable(min=0)
         public int playerId = 0;
 
         /** The items to award. */
         @Editable
         public ItemConfig.ItemConfigReference[] items = new ItemConfig.ItemConfigReference[0];
+
+        /**
+         * Determines whether this pack may be awarded to the specified player.
+         *
+         * @param playerId the id of the player who would receive the pack.
+         * @param isTester whether or not that player is a tester.
+         */
+        public boolean isAwardable (int playerId, boolean isTester)
+        {
+            if (locked || (tester && !isTester)) {
+                return false;
+            }
+            return this.playerId == 0 || this.playerId == playerId;
+        }
     }
 
     /** The field name of the <code>itemPacks</code> field. */
@@ -79,4 +97,37 @@
         this.itemPacks[index] = value;
     }
     // AUTO-GENERATED: METHODS END
+
+    /**
+     * Returns a new list of the packs that may be awarded to the specified player, in configured
+     * order. The list is empty if there are none.
+     */
+    public List<ItemPack> getAwardablePacks (int playerId, boolean isTester)
+    {
+        List<ItemPack> packs = new ArrayList<ItemPack>();
+        if (itemPacks == null) {
+            return packs;
+        }
+        for (ItemPack pack : itemPacks) {
+            if (pack != null && pack.isAwardable(playerId, isTester)) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Returns the first pack with the specified name that may be awarded to the specified player,
+     * or <code>null</code> if there is none. Packs of that name that the player may not receive
+     * are passed over.
+     */
+    public ItemPack getAwardablePack (String name, int playerId, boolean isTester)
+    {
+        for (ItemPack pack : getAwardablePacks(playerId, isTester)) {
+            if (name.equals(pack.name)) {
+                return pack;
+            }
+        }
+        return null;
+    }
 }
